The owner of a group has no way to open a status 0 activity entry the way other members do. A tap by the owner always posts mode 3 with a filled entity, while everyone else gets mode 1 without one. Owners should be able to reach mode 1 as well, by long-pressing the entry. Taps must keep doing exactly what they do today. A long press that has no special meaning, because of the entry's status or the user, should still end as an ordinary tap. Screens that do not opt in to the long press must notice no difference.

The listener turns a tap into an EnterDynamicEvent. For an entry whose status is 0 it compares `activity.mGroupInfo?.owner` with the logged-in user, and if they match it fills an ActEntity, posts mode 3 and returns. Everything that reaches the end of that branch posts mode 1 with only the id. The owner of a status 0 entry therefore never gets to the mode 1 post, because the return comes first. Other members get there with the same entry.

That is a real gap and not just a matter of taste. Mode 3 carries a filled entity, so it probably leads to a form for changing the activity, while mode 1 probably leads to the ordinary page. I have to infer that from the shape of the two events. Whatever the receiver does with them, the owner has one fixed result and cannot ask for the other, even though the listener already knows how to produce it.

I want a second gesture and not a constructor flag. A flag would fix the choice when the listener is built, so the host screen would have to decide for the owner in advance, and one of the two modes would still be out of reach on that entry. A long press leaves the choice to the person holding the phone. It also leaves the constructor alone, so existing calls compile as they are. The class only gains a second interface, `View.OnLongClickListener`, beside the one it has.

The return value of `onLongClick` needs the most care. When it returns false, Android treats the press as unhandled and delivers the release as a click. That is what I want for every entry or user where the long press adds nothing: the release goes to `onClick` and gets the same answer as a tap, including the toast for status 5 or 6. So the method first checks for status 0 and ownership, and returns false if either fails. It needs no copy of the toast handling.

When the press does apply, the method returns true even if the repeat check drops it. Returning false there would be a trap: the release would then count as a tap, and by that time the repeat window might have passed, so the owner could land in mode 3 after asking for mode 1. Consuming the press means that nothing opens in that case, which matches how repeated taps are dropped. I also call `ViewUtil.isFastDoubleClick()` only after the eligibility check. It probably records the time of each call, and a press that is about to be handed on as a tap should not make that tap look like a repeat.

Take an entry with status 0, `activeId` "42", group owner "u1" and logged-in user "u1". Today a tap posts id 42 with mode 3 and the entity, and a long press has no handling of its own in this class. With the change the tap gives the same event, while a long press posts id 42 with mode 1 and no entity, and returns true. If the logged-in user is "u2" instead, `onLongClick` returns false and the release posts id 42 with mode 1, just as a tap does now.

Both gestures now need the ownership test and the mode 1 post, so each moves into a small private function, `isGroupOwner` and `postWithoutEntity`. The comparison and the event are the same as before, and the comment about a null group info moves with the comparison. I leave the building of the entity where it is, since only the tap uses it. The id is still converted with `toLong()`, so a non-numeric id throws on a long press too. The comment on that conversion speaks of both branches, so I widen it to cover the new gesture, and the header gets a sentence on the long press as well.

Nothing happens on a long press until the host registers the same listener object through `setOnLongClickListener`. Whoever sets the click listener on the entry has to add that call, and that still has to be done where the entry is set up. A screen that only registers the click listener keeps its present behaviour.

A test should pin down the owner's long press on a status 0 entry: exactly one event, mode 1, no entity, and a return of true. It should also check that a non-owner, a status 5 entry and a null `active` each return false and post nothing from `onLongClick` itself. One case should cover a press dropped as a repeat, which must return true without an event. Finally, the owner's tap should still be checked for mode 3, since its ownership test now goes through the shared function.

@@ -3,6 +3,10 @@
  * is read from `active`, but the fields that are copied come from `data`. Status 5 or 6 only shows
  * a toast. Status 0, when the logged-in user owns the group, posts mode 3 with a filled ActEntity.
  * Every other case posts mode 1 with no entity.
+ *
+ * A long press lets the group owner open a status 0 entry in mode 1 too. Any other long press is
+ * left unhandled and ends as a normal tap. The host has to register this object with
+ * setOnLongClickListener as well to get that.
  */
 package android.slc.message.ui.chat.page.group
 
@@ -23,7 +27,7 @@
     private val activity: ChatGroupSettingActivity,
     private val activeId: String,
     private val data: ActiveDetailInfo
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
 
     override fun onClick(v: View?) {
         // Repeated taps are dropped before any toast or event.
@@ -41,9 +45,7 @@
                 // A null `active` or status falls through to here and fails this check, so it
                 // posts mode 1.
                 if (active?.activityInfo?.status == 0) {
-                    // The owner comes from the activity's mGroupInfo, so a null group info always
-                    // counts as not the owner.
-                    if (activity.mGroupInfo?.owner == V2TIMManager.getInstance().loginUser) {
+                    if (isGroupOwner()) {
                         val entity = ActEntity()
                         entity.id = data.activityInfo?.id
                         entity.startDate = data.activityInfo?.startDate
@@ -69,15 +71,43 @@
                         entity.temporaryCommunity = data.activityInfo?.temporaryCommunity ?: 0
                         entity.communityId = data.activityInfo?.communityId
                         // `activeId.toLong()` throws NumberFormatException unless the id is
-                        // numeric, in both branches.
+                        // numeric, in both branches and on a long press that is handled here.
                         EventBus.getDefault()
                             .post(EnterDynamicEvent(activeId.toLong(), 3, entity))
                         return
                     }
                 }
-                EventBus.getDefault()
-                    .post(EnterDynamicEvent(activeId.toLong(), 1))
+                postWithoutEntity()
             }
         }
     }
+
+    /**
+     * Gives the group owner a way to open a status 0 entry in mode 1, since a tap by the owner
+     * always posts mode 3. Returns false for every other entry or user, so that the release of
+     * the press still arrives in onClick as a normal tap.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        if (active?.activityInfo?.status != 0 || !isGroupOwner()) {
+            return false
+        }
+        // A press dropped as a repeat is still consumed. Otherwise its release would count as a
+        // tap and could post mode 3.
+        if (!ViewUtil.isFastDoubleClick()) {
+            postWithoutEntity()
+        }
+        return true
+    }
+
+    // The owner comes from the activity's mGroupInfo, so a null group info always counts as not
+    // the owner.
+    private fun isGroupOwner(): Boolean {
+        return activity.mGroupInfo?.owner == V2TIMManager.getInstance().loginUser
+    }
+
+    // Posts mode 1, which carries only the id.
+    private fun postWithoutEntity() {
+        EventBus.getDefault()
+            .post(EnterDynamicEvent(activeId.toLong(), 1))
+    }
 }
